The questionnaire list forgets what the user picked as soon as a row is rebound. When a question scrolls off screen and back, its radio buttons or check boxes come back blank, even though the answers list still holds the choices and counts the question as answered. Answers handed in when the adapter is built, for example when reopening a half-filled questionnaire, are never shown either. Ticking a check box that looks empty but is already recorded then stores that option twice. Rows should always show, with the selected styling, exactly what the answers list records.

The adapter keeps two parallel lists. The questions list holds each question and its option texts. The answers list, at the same index, holds what the user has picked. Every bind throws away the option views and rebuilds them from the question's answer_list. Nothing in either bind method looks at the answers entry while it builds those views. So the screen is derived only from the question definitions, while the recorded state lives only in answers. Once a row is recycled, the two drift apart.

On the radio side, bindRadioHolder detaches the group listener, calls clearCheck and removeAllViews, and then adds freshly inflated buttons, all unchecked. The comment explains that the listener is detached so that clearCheck does not overwrite the answers of the position now being bound. That part works: the answer survives. But the user never sees it again. Take options A, B and C with an answers entry of ["B"]. After a rebind all three buttons are unchecked and in the dark style, while isAllAnswered still counts the question as answered. The dialog that builds this adapter gates its submit on isAllAnswered and serialises getAnswers, so the user can end up submitting a choice the screen no longer shows.

The check-box side is worse, because the missing state feeds back into the data. The comment says it outright: the new boxes start unchecked. Suppose answers holds ["A","C"] and the row is rebound. Both boxes look empty. Tapping C fires the listener with b true, which appends unconditionally, so the entry becomes ["A","C","C"]. Tapping C again removes every equal entry and gives ["A"]. So the list is usable, but one tap on an apparently empty box records nothing new. The user sees something that does not match what will be sent.

The fix I want is for each bind to read the answers entry for its position and pre-select the matching options before any listener that writes to answers can fire. The adapter already owns both lists and the bind methods already know position. So no new state is needed and no caller has to change. It also gives a feature for free: a caller can now fill submitList beforehand and the adapter shows those choices, so a half-finished questionnaire can be shown again.

I considered keeping a separate map of checked positions per row inside the adapter, as many RecyclerView examples do. That would duplicate the answers list and introduce a second source of truth that could disagree with the first. Answers is already the record that isAllAnswered checks and getAnswers returns, so it should drive the display. I also considered caching the option views per position, but that defeats recycling and does not cover answers passed in from outside.

For the radio row, the order of operations matters. Each button gets its styling listener first, then is checked if its text is recorded, and only then is added to the group. RadioGroup adopts a child that arrives already checked as its checked id. At that moment the group's own OnCheckedChangeListener is still null, because it is set after the loop. So restoring cannot trigger the answer-rewriting code or call the external listener. The button's styling listener does fire on setChecked, so the restored button gets the white text and the selected drawable through the same path a tap uses. I only restore the first matching option, tracked by a local flag. A radio answer should hold one entry, and a group must never end up with two checked children if the answers data happens to hold more.

For the check-box row, I apply the recorded state before the box gets its listener. A restored box therefore does not append its text to answers a second time. Since no listener fires, I style the box directly. I only do this for selected boxes. Unselected boxes keep whatever look the inflated layout gives them, exactly as today, so rows with nothing recorded render as they do now.

Styling code currently sits in two copies, one per listener, each setting white text with question_selector or the "#213330" text with question_no_selector. Restoring needs the same styling from a third place. So I pull it into one private applyOptionStyle(CompoundButton, boolean) and call it from both listeners and from the restore path. The colours and drawables stay identical. Only the duplication goes.

The lookup lives in a small private isOptionSelected(position, option). It returns false when answers is null, when position is outside answers, or when the entry's answer_list is null, and otherwise it tests contains. The null and bounds checks are not decoration. The adapter already tolerates a null questions list, and a caller may hand in an answers list shorter than questions. In that case today's bind works fine, because it never touches answers, and a restore step that threw would make binding stricter than it is now. Matching is by option text, because that is exactly what both listeners store, via getText().toString().

Several comments need mending so they stay true. The class header says option views are rebuilt on every bind. It should also say that recorded selections are shown again. The answers field doc should mention that existing entries appear pre-selected. The check-box comment about new boxes starting unchecked becomes false and has to change. The holder docs should say that the recorded choice is restored. The radio comment about removing the group listener before clearCheck still holds, and now it also covers the restore, so I extend it rather than drop it. Getters, the constructor, isAllAnswered, the listener interface and the view types are untouched, so the dialog's construction, isAllAnswered check, getAnswers serialisation and setListener call all behave as before.

Some edge cases. A recorded text that matches no option simply selects nothing and stays in answers, as it would today. If a question has two options with identical text, both check boxes are restored as ticked, which mirrors how unchecking already removes every equal entry. A radio row in the same situation restores only the first. A rebind with an empty answers entry produces exactly today's blank row. The captured position inside the listeners is unchanged, so the existing behaviour of writing to the bound position stays as it is.

With the new code, the radio example of options A, B and C with answers ["B"] rebinds with B checked and white on the selected drawable. Answers stay ["B"] and onAnswerChanged is not called. The check-box example with ["A","C"] rebinds with A and C ticked and styled. Tapping C now unchecks it and yields ["A"], instead of first producing ["A","C","C"].

A test should build the adapter with prefilled answers and bind both row types. It should assert which children are checked, that the answers lists are unchanged, and that the listener was not invoked during bind. It should then simulate a tap and check the resulting lists. A case with answers shorter than questions should confirm that binding still succeeds and shows empty rows.

@@ -2,9 +2,11 @@
  * Shows a questionnaire as a list in which each question is either single-choice (radio buttons)
  * or multiple-choice (check boxes), and records the user's choices. The view type comes from each
  * question's is_many flag, and onCreateViewHolder and onBindViewHolder pick the layout and binder
- * from it. Option views are rebuilt from the question's answer_list on every bind. Selections are
- * written into the parallel answers list at the same position, so both lists must line up by
- * index. The listener is told of every change.
+ * from it. Option views are rebuilt from the question's answer_list on every bind, and any option
+ * already recorded in the matching answers entry is shown selected again, so choices survive
+ * scrolling and answers supplied by the caller appear pre-selected. Selections are written into
+ * the parallel answers list at the same position, so both lists must line up by index. The
+ * listener is told of every change made by the user; restoring a selection on bind is silent.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -41,7 +43,8 @@
     private List<QuestionnaireEntity> questions = new ArrayList<>();
     /**
      * Per-question selections, indexed like questions; each entry's answer_list is cleared and
-     * refilled as the user picks options.
+     * refilled as the user picks options. Entries already present when a row is bound are shown
+     * as selected, and an entry missing for a position simply shows nothing selected.
      */
     private List<QuestionnaireEntity> answers = new ArrayList<>();
     private OnQuestionChangedListener listener;
@@ -110,10 +113,12 @@
     private void bindRadioHolder(@NonNull RecyclerView.ViewHolder viewHolder, QuestionnaireEntity entity, int position) {
         QuestionHolder radioHolder = (QuestionHolder) viewHolder;
         // The group listener is removed before clearCheck, so clearing a recycled view's old
-        // selection does not overwrite the answers of the position now being bound.
+        // selection, and restoring the recorded one below, does not overwrite the answers of the
+        // position now being bound.
         radioHolder.radioGroup.setOnCheckedChangeListener(null);
         radioHolder.radioGroup.clearCheck();
         radioHolder.radioGroup.removeAllViews();
+        boolean restored = false;
         for (int i = 0; i < entity.getAnswer_list().size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.questio_item_radiobutton, null);
             // Ids run from 0 to n-1 in option order, which keeps them unique inside this group.
@@ -124,15 +129,16 @@
             radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        radioButton.setTextColor(Color.WHITE);
-                        radioButton.setBackgroundResource(R.drawable.question_selector);
-                    } else {
-                        radioButton.setTextColor(Color.parseColor("#213330"));
-                        radioButton.setBackgroundResource(R.drawable.question_no_selector);
-                    }
+                    applyOptionStyle(radioButton, b);
                 }
             });
+            // The recorded answer is checked before the button joins the group, which adopts it as
+            // its checked id while the group listener is still detached. Only the first match is
+            // restored so the group never holds two checked buttons.
+            if (!restored && isOptionSelected(position, entity.getAnswer_list().get(i))) {
+                radioButton.setChecked(true);
+                restored = true;
+            }
             radioHolder.radioGroup.addView(radioButton);
         }
         // Title reads as the question id, a dot, then the text; id 3 gives "3.<question>".
@@ -158,28 +164,33 @@
 
     private void bindCheckHolder(@NonNull RecyclerView.ViewHolder viewHolder, QuestionnaireEntity entity, int position) {
         QuestionHolder2 checkHolder = (QuestionHolder2) viewHolder;
-        // Dropping the old boxes also drops their listeners; the new boxes start unchecked.
+        // Dropping the old boxes also drops their listeners; each new box starts checked only when
+        // its option is already recorded in answers.
         checkHolder.checkBoxContainer.removeAllViews();
 
         for (int i = 0; i < entity.getAnswer_list().size(); i++) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.questio_item_checkbox, null);
             checkBox.setId(i);
             checkBox.setText(entity.getAnswer_list().get(i));
+            // The recorded state is applied before the listener exists, so a restored box is
+            // styled as selected without its text being appended to answers a second time.
+            if (isOptionSelected(position, entity.getAnswer_list().get(i))) {
+                checkBox.setChecked(true);
+                applyOptionStyle(checkBox, true);
+            }
             checkHolder.checkBoxContainer.addView(checkBox);
 
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        checkBox.setTextColor(Color.WHITE);
-                        checkBox.setBackgroundResource(R.drawable.question_selector);
+                        applyOptionStyle(checkBox, true);
                         // Checking appends the option text, so the list keeps the order in which
                         // boxes were ticked.
                         answers.get(position).getAnswer_list().add(checkBox.getText().toString());
 
                     } else {
-                        checkBox.setTextColor(Color.parseColor("#213330"));
-                        checkBox.setBackgroundResource(R.drawable.question_no_selector);
+                        applyOptionStyle(checkBox, false);
                         // Unchecking removes every entry equal to the option text. For example,
                         // ["A","C"] becomes ["A"] after C is cleared.
                         Iterator<String> iterator = answers.get(position).getAnswer_list().iterator();
@@ -198,6 +209,31 @@
         checkHolder.titleView.setText(entity.getId() + "." + entity.getQuestion());
     }
 
+    /**
+     * Returns true when the answers entry at position already records option. A missing entry,
+     * a position outside answers or a null answer_list all count as not selected.
+     */
+    private boolean isOptionSelected(int position, String option) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        List<String> selected = answers.get(position).getAnswer_list();
+        return selected != null && selected.contains(option);
+    }
+
+    /**
+     * Selected options get white text on the selected drawable, others dark text on the plain one.
+     */
+    private void applyOptionStyle(CompoundButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.question_selector);
+        } else {
+            button.setTextColor(Color.parseColor("#213330"));
+            button.setBackgroundResource(R.drawable.question_no_selector);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // is_many 0 means single choice (type 1); any other value means multiple choice (type 2).
@@ -215,7 +251,8 @@
     }
 
     /**
-     * Holder for single-choice rows; the radio group's children are rebuilt on each bind.
+     * Holder for single-choice rows; the radio group's children are rebuilt on each bind and the
+     * recorded choice, if any, is checked again.
      */
     public final class QuestionHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -229,7 +266,8 @@
     }
 
     /**
-     * Holder for multiple-choice rows; the LinearLayout holds the generated check boxes.
+     * Holder for multiple-choice rows; the LinearLayout holds the generated check boxes, ticked
+     * again on each bind for every option already recorded.
      */
     public final class QuestionHolder2 extends RecyclerView.ViewHolder {
         private final TextView titleView;
